Opening the crop screen rewrites the caller's photo on disk. The image named by the "path" extra is shrunk and recompressed in place, so a gallery picture or camera shot permanently loses size and quality just because the user cropped it. If the activity is recreated, the already shrunk file is recompressed again. The shrinking also runs on the main thread and can freeze the screen on large photos. The original file should stay untouched, loading should not block the UI, and save should not be possible before the image is ready.

Today initView reads the length of imagePath and shrinks that same file. If the length is at most 200, it makes one ImageUtils.compress pass with imagePath as both source and destination, at scale 1.0 and quality 100. Otherwise it loops: quality drops by 10 each round and the file is recompressed at scale 0.5 until its length is at most 200 or quality reaches 0. The loop then decodes imagePath and hands the bitmap to cropImageView. Every pass overwrites the file the caller passed in.

That is the core problem. The path comes from other screens that open this activity, probably pointing at a photo the user picked or just took. After one visit that file has been rewritten, halved in each dimension at lower JPEG quality whenever its length exceeded 200, even if the user then taps cancel. Nothing in the activity restores it. The compression only exists to keep the bitmap small enough to crop. The final result is written separately by PhotoAssist.saveBitmap from the cropped bitmap, so the source file never needed to change.

There is also a repeat effect. onCreate calls initView whenever imagePath is non-empty. When the activity is recreated, for example after a configuration change, the same path is read again, and by then the file has already been shrunk. Take an input whose length is 500. Today the first pass writes quality 90 at half scale. Suppose that gives 260. A second pass at quality 80 might give 120, and the loop stops. The original is now 120. On recreation the length is 120, which is at most 200, so it gets one more quality-100 pass and another generation of JPEG loss. With the new approach the original stays at 500 every time. Each load produces a fresh copy at 120 from the untouched source, so repeated loads give the same result.

The third weakness is threading. Up to ten compress passes plus a full decode run inside onCreate on the main thread. For a large camera photo that is a noticeable stall before the screen appears.

I want to keep the existing shrink policy exactly: the 200 threshold, the single scale-1.0/quality-100 pass, the scale-0.5 passes at quality 90, 80 and so on, and at most ten passes. Other parts of the program probably rely on the crop working at roughly this resolution. Only the destination changes. The first pass reads the original and writes a private copy. Every later pass reads and rewrites that copy, and its length is what the loop checks. Because the copy becomes the source after the first pass, each round still halves the previous result, just as the in-place loop did. For the length-above-200 branch, the first loop check reads the original, whose length is already known to exceed 200. So at least one pass always writes the copy. The small-file branch writes the copy unconditionally. The code then always decodes the copy. ImageUtils.compress takes separate source and destination arguments, so it probably supports distinct paths. That should still be checked against its implementation.

I considered dropping ImageUtils entirely and decoding with BitmapFactory.Options and inSampleSize. That would avoid writing any file at all. However, it changes the resolution and quality the crop works on, and it replaces a length-based rule with a dimension-based one. That is a behaviour change beyond what is asked. Copying into the cache and keeping the same passes is the conservative route.

The copy lives under a "crop" folder in getCacheDir(), with a name built from System.currentTimeMillis(). That keeps it private to the app and needs no storage permission to create. I store the path in a new workPath field so onDestroy can delete it. If the folder cannot be created, compress fails to write the file, decodeFile returns null, and the crop view is left empty. That matches today's handling of a failed decode.

For threading I use a plain Thread and runOnUiThread rather than pulling in another helper, since both are plain platform calls. The background part shrinks and decodes. The UI part sets the bitmap and re-enables save. Before loading starts, tvSave is disabled. Otherwise a tap during loading would reach getCroppedImage with no image, and the user would see the failure toast for something that is not their fault. When imagePath is empty, initView is not called, so save stays enabled and behaves exactly as now. After loading, save is re-enabled whether or not decoding succeeded. A failed decode still leads to the existing toast on save, which keeps that path unchanged.

Lifetime needs care because the loader can outlive the activity. A volatile destroyed flag is set in onDestroy before the copy is deleted. When the thread finishes, it checks the flag and deletes the copy itself if the activity is already gone. That covers the case where onDestroy deleted the file and then a compress pass recreated it. If the activity is destroyed after that check, onDestroy's own delete handles it. The UI runnable checks the flag again so it never touches views of a destroyed activity.

The save flow is unchanged. imagePath is still overwritten with the saved result in onGranted. Since the loader captured the source path in a final local before starting, that overwrite cannot redirect a load in progress. The temporary copy is separate from the saved output, so deleting it on destroy does not affect the savePath returned to callers.

Callers see one difference: their input file is no longer modified. Everything else stays as it is, including the extras read in onCreate, the aspect-ratio handling, and the result extra. Any caller that relied on the input being shrunk afterwards would now see the original. That seems unlikely, because the result comes back as a separate path.

A test should pin down that the file at the "path" extra has the same length before and after the activity loads it. It should also check that the copy in the cache folder exists while the activity lives and is gone after it is destroyed. A second check should confirm that save is disabled until the image appears in the crop view. Existing tests that pass a 1:1 ratio need to wait for the background load before asserting on the image. The ratio setup itself still happens synchronously in onCreate.

Several comments must change. The class header says the file is shrunk in place, and the comments in initView describe rewriting the input. I am correcting both, and moving the pass description next to the new shrinking helper.

@@ -1,6 +1,8 @@
 /*
- * Loads the image named by the "path" extra, shrinks that file in place, and shows it in a
- * CropImageView for cropping. On save, once storage permission is granted, the cropped bitmap is
+ * Loads the image named by the "path" extra, shrinks a private copy of it in the cache directory
+ * on a background thread, and shows the copy in a CropImageView for cropping. The original file is
+ * never written, and the copy is deleted when the activity is destroyed. Save stays disabled until
+ * loading finishes. On save, once storage permission is granted, the cropped bitmap is
  * written out and its path is returned as "savePath" with RESULT_OK. When the aspect-ratio extras
  * are both positive, the crop box is fixed to that ratio. Group-share mode fixes the box to 40:30
  * and shows a rotate button that swaps the ratio. The views must be looked up before the extras
@@ -26,6 +28,7 @@
 import com.renmera.sdk.common.utils.ToastUtil;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class CropImageActivity  extends BaseActivity{
@@ -43,6 +46,15 @@
      */
     int aspectRatioX, aspectRatioY;
     protected boolean isFromGroupShare = false;
+    /**
+     * Path of the shrunk copy in the cache directory, or null before loading starts. Deleted in
+     * onDestroy.
+     */
+    private String workPath;
+    /**
+     * Set in onDestroy so the background loader neither touches views nor leaves its copy behind.
+     */
+    private volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,8 @@
 
         }
 
+        // Loading runs in the background from the untouched original, so a recreated activity
+        // gets the same result again. Without a path, save stays enabled as before.
         if (!TextUtils.isEmpty(imagePath)){
             initView();
         }
@@ -155,28 +169,86 @@
         });
     }
     public void initView() {
-        Bitmap bm = null;
-        long length = ImageUtils.getImageLength(imagePath);
-        // Source and destination are the same path, so the input file is rewritten. Lengths up to
-        // 200 get one pass at scale 1.0 and quality 100. Larger files get scale 0.5 passes at
-        // quality 90, 80 and so on until the length is at most 200 or quality reaches 0.
+        // The path is captured here, so a later overwrite of imagePath on save cannot affect a
+        // load that is still running.
+        final String sourcePath = imagePath;
+        final String targetPath = createWorkPath();
+        workPath = targetPath;
+        tvSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = shrinkAndDecode(sourcePath, targetPath);
+                if (destroyed) {
+                    // onDestroy may have run while a pass was still writing the copy.
+                    deleteWorkFile(targetPath);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // If decoding fails, the crop view is left without an image and save
+                        // shows the usual failure toast.
+                        if (bm!=null) {
+                            cropImageView.setImageBitmap(bm);
+                        }
+                        tvSave.setEnabled(true);
+                    }
+                });
+            }
+        }, "CropImageLoader").start();
+    }
+
+    /**
+     * Shrinks sourcePath into targetPath and decodes the result. The source file is only read.
+     * Lengths up to 200 get one pass at scale 1.0 and quality 100. Larger files get scale 0.5
+     * passes at quality 90, 80 and so on until the copy's length is at most 200 or quality
+     * reaches 0.
+     */
+    private Bitmap shrinkAndDecode(String sourcePath, String targetPath) {
+        long length = ImageUtils.getImageLength(sourcePath);
         if (length <= 200) {
-            ImageUtils.compress(imagePath,imagePath,1.0, 100);
-            bm = BitmapFactory.decodeFile(imagePath);
+            ImageUtils.compress(sourcePath, targetPath, 1.0, 100);
         } else {
             int quality = 100;
-            // The length is re-read after every rewrite, so the loop stops after the first pass
+            String current = sourcePath;
+            // The first pass reads the original and writes the copy. Later passes rewrite the
+            // copy, whose length is re-read each time, so the loop stops after the first pass
             // that gets under the limit. At most ten passes run.
-            while (quality > 0 && ImageUtils.getImageLength(imagePath) > 200) {
+            while (quality > 0 && ImageUtils.getImageLength(current) > 200) {
                 quality = quality - 10;
-                ImageUtils.compress(imagePath,imagePath,0.5, quality);
-            }
-            bm = BitmapFactory.decodeFile(imagePath);
-        }
-        // If decoding fails, the crop view is left without an image.
-        if (bm!=null) {
-            cropImageView.setImageBitmap(bm);
-        }
-
+                ImageUtils.compress(current, targetPath, 0.5, quality);
+                current = targetPath;
+            }
+        }
+        return BitmapFactory.decodeFile(targetPath);
+    }
+
+    private String createWorkPath() {
+        File dir = new File(getCacheDir(), "crop");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.d(TAG, "createWorkPath---cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, "crop_source_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    private void deleteWorkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "deleteWorkFile---cannot delete " + path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        deleteWorkFile(workPath);
+        super.onDestroy();
     }
 }
